Tapping a row in the download-map list does not always open the chosen map. The row registers two click handlers. The one on the whole item view looks up the tapped item and then does nothing with it, so taps that reach it are lost. Separately, right after the list is filtered, a tap can report the item the row showed before filtering. Every tap anywhere on a row should report that row's current item, with its id and unformatted title. A tap should never report an item that is no longer in that place.

Today the adapter wires up clicks in two places. In the ViewHolder constructor, `itemView.setOnClickListener(this)` routes taps on the whole item view to `ViewHolder.onClick`. That method gets `getAdapterPosition()`, returns on `NO_POSITION`, reads `UnduhPetaAdapter.this.unduhPeta.get(position)` into a local `current`, and stops there. It never calls the listener. Separately, `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `holder.linRow` on every bind. That handler captures the bound `current` and calls `listener.onRecyclerViewItemClicked(current.id, current.title)`.

The first consequence is that any tap reaching the item view's own handler is swallowed. Setting a click listener makes the item view clickable, so it consumes the touch and nothing is reported. A tap in the row's padding probably lands there, and so does a tap on anything in the row that sits outside `linRow`. If `linRow` happens to be the root of `row_unduh_peta`, `findViewById` returns the item view itself. Then the two registrations fight over one view, and whichever runs last wins. Either way, the holder's handler is dead weight at best.

The second consequence comes from the captured item. `setFilter` swaps in a new list and calls `notifyDataSetChanged`, but the rows are only rebound on the next layout pass. Until then, each `linRow` still holds the handler from its previous bind, which captured an item from the old list. Take a list of A (id "1") and B (id "2") filtered down to just B. A tap on row 0 in that window reports id "1" and A's title, even though row 0 is about to show B. The window is short, but the result is wrong, and the user lands on a map they did not pick.

The holder already contains the right idea. It asks for the adapter position at tap time, bails out on `NO_POSITION`, and reads the adapter's current list rather than its own snapshot. Its own `unduhPeta` field is taken at creation and goes stale after `setFilter`. So I want one click path built on that method. Both the item view and `linRow` get the holder as their listener, once, in the constructor. `onClick` resolves the position and hands it to a small adapter method that looks up the item and calls the listener. The per-bind anonymous handler goes away.

I considered a smaller fix: keep the bind-time handler and also attach it to `holder.itemView`. That closes the swallowed taps but keeps the stale capture, and it still allocates a listener on every bind. It also leaves the holder's `onClick` dead, and it is the method that already does the position check correctly. A lookup at tap time through `getAdapterPosition()` is what makes the post-filter window safe. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` for holders until they are rebound, so the tap is ignored instead of misreported.

The adapter method, which I'll call `dispatchItemClick`, lives on the adapter rather than the holder. It needs the adapter's `unduhPeta` and `listener`, and the holder's field of the same name would otherwise shadow the list. Because `ViewHolder` is a non-static inner class, `onClick` can call it directly. The method checks that the position lies within `0` and `unduhPeta.size() - 1` before calling `get`. `onClick` has already filtered out `NO_POSITION`, but the bound check costs nothing and keeps the method safe if it is called from elsewhere. It then passes `current.id` and the raw `current.title`, exactly as the old handler did. The listener still receives the unformatted title, not the string with "DI " and "DKI " upper-cased that `onBindViewHolder` shows.

I am deliberately not adding a null check on `listener`. The file's header says the listener is called directly and has to be set before any tap. The fragment calls `setOnItemClickListener` right after constructing the adapter, so that contract holds, and changing it is not what this fix is about. The call stays direct, as before.

In the constructor, I register `linRow.setOnClickListener(this)` after the view lookups. If `linRow` is a child of the item view, taps on it now reach `onClick` instead of being handled by a per-bind closure. If `linRow` is the item view itself, the same listener is simply set twice, which is harmless. Either way, every tap on the row ends in the same method. `imgIcon` and `stringTitle` are probably not clickable themselves, so taps on them fall through to whichever parent is, and that parent now reports.

`onBindViewHolder` keeps the `final UnduhPeta current` local, because the title formatting still needs it. It now only sets the text. I leave a short comment there explaining why no handler is attached, so nobody re-adds one later.

The comments need mending wherever they describe the old wiring. The header currently says `onBindViewHolder` attaches the click handler; it should say that taps anywhere on the row go through `ViewHolder.onClick` and report the item at the current adapter position, and that taps are ignored before a row is rebound. The bind comment about "the item last bound to the row" no longer applies. The constructor comment saying the `linRow` listener is set on each bind is false now. The `setFilter` comment should mention that taps between the swap and the rebind are ignored, since callers might otherwise wonder about that window.

Callers should see only the intended difference. The adapter's constructor, `setOnItemClickListener`, `setFilter`, `getItemCount` and the `ViewHolder` constructor signature all keep their shapes, so the fragment's construction, listener registration and both `setFilter` calls compile and behave as before. The listener still gets `(id, title)` with the raw title. What changes is that taps on the row outside `linRow` now report the item, and a tap in the brief window after filtering reports nothing rather than the previous item.

Under the new code, the earlier example reads differently. With A and B filtered to B, a tap on row 0 before the layout pass finds `NO_POSITION` and returns without calling the listener. After the rebind, the same tap resolves position 0 in the new list and reports id "2" with B's title. A tap in the padding of row 1 in the unfiltered list used to do nothing. It now resolves position 1 and reports B as well.

A test would ideally drive a RecyclerView with a fake listener. It should check that `performClick` on the item view and on `linRow` both report the bound item's id and raw title, with a title like "dki jakarta" arriving unformatted. After `setFilter`, a click before layout should not call the listener at all, and a click after layout should report the item from the new list at that position.

@@ -1,9 +1,12 @@
 /*
  * Shows UnduhPeta items as tappable title rows in a RecyclerView. onCreateViewHolder inflates
- * row_unduh_peta and swaps its fonts. onBindViewHolder writes a formatted title and attaches a
- * click handler that passes the item's id and unformatted title to the listener. That listener is
- * called directly, so setOnItemClickListener has to run before any row is tapped. setFilter
- * replaces the shown items with a copy of a filtered list and redraws all rows.
+ * row_unduh_peta and swaps its fonts. onBindViewHolder writes a formatted title. Taps anywhere on
+ * a row, on linRow or elsewhere on the item view, go through ViewHolder.onClick, which looks up
+ * the item at the holder's current adapter position and passes its id and unformatted title to
+ * the listener. Taps on a row whose position is not known, such as right after setFilter and
+ * before the rows are rebound, are ignored. The listener is called directly, so
+ * setOnItemClickListener has to run before any row is tapped. setFilter replaces the shown items
+ * with a copy of a filtered list and redraws all rows.
  */
 package com.ixberen.pvmbg.magmaindonesia.adapter;
 
@@ -81,17 +84,9 @@
         title = title.replaceAll("Di ", "DI ");
         title = title.replaceAll("Dki ", "DKI ");
         holder.stringTitle.setText(title);
-        // The handler captures this bind's item, and each bind sets a new handler, so a tap
-        // reports the item last bound to the row.
-        holder.linRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String idWilayah = current.id;
-                String namaWilayah = current.title;
-
-                listener.onRecyclerViewItemClicked(idWilayah, namaWilayah);
-            }
-        });
+        // No click handler is set here: the holder's own handler, registered once when it is
+        // created, looks up the item at its adapter position when tapped, so a tap never reports
+        // an item captured by an earlier bind.
     }
 
     // Return total count of item
@@ -100,11 +95,23 @@
         return unduhPeta.size();
     }
 
+    // Reports the item at the given adapter position to the listener with its id and its
+    // unformatted title; positions outside the current list are ignored.
+    void dispatchItemClick(int position) {
+        if (position < 0 || position >= unduhPeta.size()) return;
+        UnduhPeta current = unduhPeta.get(position);
+        String idWilayah = current.id;
+        String namaWilayah = current.title;
+
+        listener.onRecyclerViewItemClicked(idWilayah, namaWilayah);
+    }
+
     //////////////////////////  Search //////////////////////////
     //create setFilter method in adapter
     public void setFilter(List<UnduhPeta> newList) {
         // A new ArrayList, so later changes to the caller's list don't reach the adapter;
-        // notifyDataSetChanged then rebinds every visible row.
+        // notifyDataSetChanged then rebinds every visible row. Until a row is rebound it has no
+        // adapter position, so a tap on it is ignored rather than reporting an old item.
         unduhPeta = new ArrayList<>();
         unduhPeta.addAll(newList);
         notifyDataSetChanged();
@@ -125,12 +132,15 @@
             // Holds whatever list the adapter had when this holder was created.
             this.unduhPeta = unduhPeta;
             this.context = context;
-            // Routes taps on the whole item view to onClick below; the linRow listener is set
-            // separately on each bind.
+            // Routes taps on the whole item view to onClick below; registered once here, since
+            // the item reported is looked up when the tap happens.
             itemView.setOnClickListener(this);
             imgIcon = (ImageView) itemView.findViewById(R.id.imgIcon);
             stringTitle = (TextView) itemView.findViewById(R.id.stringTitle);
             linRow = (LinearLayout) itemView.findViewById(R.id.linRow);
+            // Taps on linRow go to onClick as well, so every part of the row reports the same
+            // item. If linRow is the item view itself, this sets the same handler again.
+            linRow.setOnClickListener(this);
         }
 
         // Handle item click
@@ -138,9 +148,10 @@
         public void onClick(View view) {
             // Get the clicked item
             int position = getAdapterPosition();
-            // A row being rebound has no position; the adapter's list is read, as setFilter replaces it.
+            // A row being rebound has no position; ignore the tap rather than report a stale item.
             if (position == RecyclerView.NO_POSITION) return;
-            UnduhPeta current = UnduhPetaAdapter.this.unduhPeta.get(position);
+            // The adapter's list is read, not this holder's copy, as setFilter replaces it.
+            dispatchItemClick(position);
         }
     }
 
